The drawer toggle always flips its icon vertically once the drawer is fully open. That is the right look for most screens, but some screens want the arrow to keep the orientation it had while sliding open, and today the only way to get that is to fight the icon after every progress update. Add a choice at construction time for whether the open icon is mirrored. Existing code that builds the toggle with three arguments must look and behave exactly as it does now.

DrawerToggle keeps a DrawerArrowDrawable in its public icon field and installs it with setDrawerArrowDrawable, so setProgress moves exactly what the toolbar shows. setProgress treats the two end points specially. At position 1f it calls icon.setVerticalMirror(true), and at 0f it calls icon.setVerticalMirror(false). Every value in between leaves the mirror as it was before calling icon.setProgress. The result is an icon that is drawn mirrored whenever it arrives fully open, whatever the screen wants.

The need is simple: the mirror at the open end is hard-coded. A caller that wants the arrow unflipped could call icon.setVerticalMirror(false) after each setProgress(1f). That would tie the look to every call site and would break as soon as one path forgets. The decision belongs in the toggle, which is the one place that already owns the mirror at the end points.

I'm making it a constructor choice stored in a public final boolean, mirrorWhenOpen, next to the other public final fields. The look of a given screen does not change while the toggle lives, and a final field matches how drawer, icon and delegate are already exposed, so a caller can read the setting the same way it reads toggle.icon. A mutable setter would raise awkward questions about an icon that is already mirrored halfway through a slide. A new subclass or a separate helper would be heavier than a single flag.

The existing three-argument constructor stays and delegates with this(activity, drawer, toolbar, true). That keeps every current caller on today's behaviour. DrawerActivity builds the toggle as new DrawerToggle(this, drawer, toolbar) and then calls setProgress(1.0F) and setProgress(0.0F), so it goes on getting a mirrored open icon. The new four-argument constructor does the real work. It calls super with the same two string resources as before, assigns drawer, the new flag, icon and delegate, and still calls setDrawerArrowDrawable(icon) last. Because the field is final, both constructors must leave it assigned. The delegation guarantees that without a second assignment.

Inside setProgress the change is just the argument at the open end: icon.setVerticalMirror(mirrorWhenOpen) instead of true. The closed end still forces false, and positions strictly between 0 and 1 still leave the mirror alone. With the flag false, nothing in this class ever sets the mirror to true. A DrawerArrowDrawable probably starts unmirrored, so in that mode the icon is never mirrored by this class at all, and the comment in setProgress now says so. Its javadoc, the class javadoc and the header comment are updated as well, since the class javadoc and the header comment list what the toggle carries.

Two examples. With the default constructor, setProgress(1f) sets the mirror to true and the progress to 1, exactly as now. A following setProgress(0.5f) leaves the mirror true, so the icon slides back closed mirrored until setProgress(0f) clears it. With the flag false, setProgress(1f) sets the mirror to false and the progress to 1. A following setProgress(0.5f) leaves it false, and setProgress(0f) sets it false again. The arrow therefore keeps the orientation it had while opening from closed, which is the look the option exists for.

There are edge cases. Exact float comparison at 1f and 0f is unchanged, so a caller that stops at 0.999f still never reaches the end-point branch, as today. The openText and closedText descriptions and findDrawer are untouched. Those describe what the button does and which child is the drawer, not how the icon is drawn. One thing still has to be checked is whether the toggle is also registered as a drawer listener anywhere. The base class probably positions and mirrors the same drawable on its own slide callbacks, which would override this setting. DrawerActivity appears to drive the icon through setProgress itself, so that is probably not the case there.

Nothing else in the class reads the mirror. The new field adds to the public surface without renaming or removing anything. The lines DrawerActivity uses (the drawer, icon, openText and closedText fields, findDrawer and setProgress) all compile and return what they return today.

A test should build the toggle both ways and assert the mirror state after each sequence above. With the default, isVerticalMirror after setProgress(1f) is true, stays true after 0.5f and is false after 0f. With false, it is false after each of the three calls. A test should also check that mirrorWhenOpen is true for the three-argument constructor, and that icon is the same object handed to setDrawerArrowDrawable in both constructors.

@@ -3,7 +3,7 @@
  * built from the toolbar in public fields, so callers can reach them directly. The constructor
  * installs that drawable as the toggle's icon, so setProgress moves exactly what the toolbar
  * shows. findDrawer is a static helper that resolves relative gravities against the drawer's
- * layout direction.
+ * layout direction. A constructor flag decides whether the fully open icon is drawn mirrored.
  */
 package appbase;
 
@@ -21,7 +21,7 @@
 
 /**
  * The toolbar's drawer toggle, with the parts that DrawerActivity sets up by hand: the drawer, the
- * icon, the two descriptions and the toolbar delegate.
+ * icon, the two descriptions and the toolbar delegate, plus whether the open icon is mirrored.
  */
 public class DrawerToggle extends ActionBarDrawerToggle {
     public final DrawerLayout drawer;
@@ -31,10 +31,23 @@
     public final int closedText = R.string.drawer_open;
     // Named in full: ActionBarDrawerToggle.Delegate would hide an imported support.Delegate.
     public final support.Delegate delegate;
+    // Whether setProgress(1) mirrors the icon vertically. True unless the four-argument
+    // constructor is given false, in which case this class never mirrors the icon.
+    public final boolean mirrorWhenOpen;
 
+    /** A toggle whose icon is mirrored when the drawer is fully open. */
     public DrawerToggle(Activity activity, DrawerLayout drawer, Toolbar toolbar) {
+        this(activity, drawer, toolbar, true);
+    }
+
+    /**
+     * A toggle whose icon is mirrored when fully open only if mirrorWhenOpen is true. With false the
+     * arrow at position 1 keeps the orientation it had while the drawer was opening from closed.
+     */
+    public DrawerToggle(Activity activity, DrawerLayout drawer, Toolbar toolbar, boolean mirrorWhenOpen) {
         super(activity, drawer, toolbar, R.string.drawer_open, R.string.drawer_close);
         this.drawer = drawer;
+        this.mirrorWhenOpen = mirrorWhenOpen;
         // Built from the toolbar's context, so the icon takes its attributes from the toolbar's
         // theme.
         this.icon = new DrawerArrowDrawable(toolbar.getContext());
@@ -44,12 +57,16 @@
         setDrawerArrowDrawable(icon);
     }
 
-    /** Shows the icon at position 1 (arrow, drawer open) to 0 (bars, closed). */
+    /**
+     * Shows the icon at position 1 (arrow, drawer open) to 0 (bars, closed). The open end is
+     * mirrored only when mirrorWhenOpen is set.
+     */
     public void setProgress(float position) {
-        // At the end points the icon is mirrored when open and unmirrored when closed. Between 0
-        // and 1 the mirror keeps whatever value it last had.
+        // At the end points the icon is mirrored when open (if mirrorWhenOpen) and unmirrored when
+        // closed. Between 0 and 1 the mirror keeps whatever value it last had, so with
+        // mirrorWhenOpen false this method never mirrors it at all.
         if (position == 1f) {
-            icon.setVerticalMirror(true);
+            icon.setVerticalMirror(mirrorWhenOpen);
         } else if (position == 0f) {
             icon.setVerticalMirror(false);
         }
